In the team list, every team always shows its complete list of doctors under its name. With a few large teams the user has to scroll past every doctor to reach the next team, and there is no way to shorten the list.

Let a tap on a team's name hide its doctors, and a second tap bring them back. While hidden, the name should be followed by the number of doctors in brackets. Teams start open as today, each keeps its state while scrolling, and teams without doctors ignore the tap. The name now takes the tap itself, not the row.

The row is bound in `prepareData`, which does the same work for every team without any condition. It sets the title from `bean.getName()`, gives the nested `recyclerView` a new vertical `LinearLayoutManager`, creates a `TeamDoctorAdapter` and fills it from `bean.getDoctor()`. Nothing there lets a user ask for less, and the title view has no click listener of its own in the holder constructor. The length of a row is therefore decided entirely by the size of its team.

What I need is one bit of state per team, a way to flip it and a row that can be drawn in either form. The first question is where that bit lives. The holder is the tempting place, because the tap arrives there, but holders are recycled: a row that has been closed for one team would come up closed for whichever team is bound to it next, and the first team would open again on its return. The state has to belong to the team.

The bean itself would be a natural home, but it looks like a plain response object, and adding a display flag to it would touch another class. Positions are no better. They shift when the list changes, and this adapter's base type has head and foot beans, so the holder's position probably does not always match the list index. I keep a set of collapsed teams in the adapter instead, which the inner `ViewHolder` can reach directly.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether the bean defines `equals`, and two teams that happen to carry equal data should still open and close separately. The consequence is that freshly loaded bean objects start open, even if they describe the same teams as before. That matches the requested default, and I accept it. The set also holds on to the old beans for as long as the adapter lives, which is a small cost, since only teams the user has closed end up in it.

Drawing goes into one method, `showTeam`, that takes the collapsed flag. `prepareData` calls it with the stored state, and the tap calls it with the new state, so binding and tapping cannot drift apart. In the open form it sets the title, makes the nested list visible and runs the existing doctor setup, now in `showDoctors`. Setting the visibility explicitly matters here: a recycled row may have been closed for its previous team, and without that call an open team would be bound with its list still gone.

In the closed form the title gets the count, the nested list becomes `GONE` and its adapter is set to null. Dropping the adapter means that a closed row does not carry the doctors of an earlier team in a hidden list, and no child adapter is built for something nobody can see. I add the count with `append` after `setText`, not by joining strings, so that a missing name still gives an empty title plus the number and never the word null.

The tap could also go through a change notification on the adapter, which would rebind the row. I prefer to redraw the holder that was tapped. A notification needs an adapter position, with the doubt about heads and feet mentioned above, and it usually brings a change animation with it. Changing the visibility of the nested list already requests a new layout, so the outer list should pick up the new row height by itself. How the row layout reacts to the hidden list still has to be checked on a device.

The listener is attached once, in the holder constructor, next to the view lookups. It reads `bean` when the tap happens, so it always acts on the team currently bound and needs no renewal on each bind. One effect is visible to callers: a `TextView` with a click listener consumes its taps, so a tap on the name no longer reaches any listener on the surrounding row. Taps on a doctor are handled inside the nested list and keep opening `MinePhysicianNewUI` with the same extras.

Teams without doctors need their own rule. Closing one would hide nothing and only put a zero behind the name, which looks like a fault. `toggleTeam` therefore returns early when `bean.getDoctor()` is null or empty. Such a team never enters the set, so `showTeam` reads the size only for teams that had doctors when they were closed. Binding an open team still passes the list to `setList` exactly as it does now, whatever it contains.

Take a team named Cardiology with three doctors. Under the present lines the title reads "Cardiology", the three doctors are below it, and a tap on the title does nothing in this holder. Under the new lines the first bind gives the same picture. After one tap the title reads "Cardiology (3)" and the nested list is gone; after a second tap the title is "Cardiology" again with the three doctors under it. For a team named Radiology with an empty list, the title reads "Radiology" before and after any number of taps.

Callers have nothing to adapt. The team screen creates the adapter with the no-argument constructor and `TeamBea.DataBean` as its type, and both stay as they are. The comment at the top, the one on the holder and the one about the layout manager being created on every bind all have to follow, because a closed row no longer creates either object.

A test should pin down the recycling case first: close one team, bind the same holder to another, and expect a plain title and a visible list; then bind the first team again and expect the count and a hidden list. Beyond that I would check that two taps restore the original title, that an empty and a null doctor list both ignore the tap, and that a doctor tapped after closing and reopening still opens with the right user id.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TeamBea.DataBean items as rows that each show the bean's name above a nested
- * vertical list of its doctors. loadView inflates the row layout. prepareData runs for each bound
- * bean: it fills the title, builds a child TeamDoctorAdapter over bean.getDoctor(), and opens
- * MinePhysicianNewUI for a tapped doctor. The holder's activity is passed to the child adapter and
- * is also used by the click handler to start the screen.
+ * vertical list of its doctors. A tap on the name collapses that list or opens it again; a collapsed
+ * row shows the number of doctors behind the name. loadView inflates the row layout. prepareData
+ * runs for each bound bean: it fills the title and, unless the team is collapsed, builds a child
+ * TeamDoctorAdapter over bean.getDoctor() and opens MinePhysicianNewUI for a tapped doctor. The
+ * holder's activity is passed to the child adapter and is also used by the click handler to start
+ * the screen.
  */
 package com.elsanix.myframe.adapter;
 
@@ -24,8 +26,18 @@
 import com.elsanix.myframe.beans.TeamBea;
 import com.elsanix.myframe.ui.mine.physician.MinePhysicianNewUI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HostptialTeamAd<T extends TeamBea.DataBean> extends BaseRecyclerAdapter<T> {
 
+
+    /**
+     * Teams whose doctors are hidden at the moment. Kept here and not in the row, because rows are
+     * recycled. Beans are compared by identity, so newly loaded beans always start open.
+     */
+    private final Set<T> collapsedTeams = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HostptialTeamAd() {
 
@@ -40,7 +52,8 @@
 
     /**
      * The title and nested list views are looked up once in the constructor, and prepareData
-     * reuses them for whichever bean is bound.
+     * reuses them for whichever bean is bound. The title's click listener is also set only once; it
+     * acts on the bean that is bound when the tap happens.
      */
     public class ViewHolder extends BaseViewHolder<T> {
 
@@ -53,6 +66,8 @@
 
             tv_hostptial = itemView.findViewById(R.id.tv_hostptial);
             recyclerView = itemView.findViewById(R.id.xr_doctor);
+
+            tv_hostptial.setOnClickListener(view -> toggleTeam());
 
 
         }
@@ -75,9 +90,33 @@
         @Override
         public void prepareData() {
 
+            showTeam(collapsedTeams.contains(bean));
+        }
+
+        /**
+         * Draws the bound team, either open with its doctors or collapsed to its title.
+         */
+        private void showTeam(boolean collapsed) {
+
             tv_hostptial.setText(bean.getName());
-            // A new layout manager and child adapter are created on every bind, so a recycled row
-            // never keeps the previous bean's doctors.
+
+            if (collapsed) {
+                tv_hostptial.append(" (" + bean.getDoctor().size() + ")");
+                // Without an adapter the hidden list cannot keep the previous bean's doctors.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled row may have been collapsed for its previous bean.
+            recyclerView.setVisibility(View.VISIBLE);
+            showDoctors();
+        }
+
+        private void showDoctors() {
+
+            // A new layout manager and child adapter are created each time the doctors are shown,
+            // so a recycled row never keeps the previous bean's doctors.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -102,8 +141,22 @@
                 intent.putExtra("doctorId", bean.getDoctor().get(position).getUserId());
                 getActivity().startActivity(intent);
             });
+        }
 
+        private void toggleTeam() {
 
+            // A team without doctors has nothing to hide.
+            if (bean.getDoctor() == null || bean.getDoctor().isEmpty()) {
+                return;
+            }
+
+            boolean collapse = !collapsedTeams.contains(bean);
+            if (collapse) {
+                collapsedTeams.add(bean);
+            } else {
+                collapsedTeams.remove(bean);
+            }
+            showTeam(collapse);
         }
 
 
